When the process registry is built, each process type is registered only if a long condition about its names holds, yet that condition is true for every possible list of names. Readers are led to look for a case where a type is skipped, and there is none. The building code should say plainly what it does and spell out the descriptor format once, with the registry contents unchanged.

The test in front of the type registration mixes an exclusive or with two ors. In Java `^` binds tighter than `||`, so it reads as one exclusive or, or else `processNames.length >= 1`. With at least one name, the last part alone makes it true. With no names, `containsElement(processType, processNames)` is false because nothing is in an empty array, while the bracket on the right is true through `processNames.length == 0`, so the exclusive or is true. No third case exists, and the branch is always taken.

Working one type through both forms shows this. Take the type "batch" with the single name "indexer": the exclusive or gives false, the length check gives true, and the key "batch" gets the list "batch", "batch::indexer". With no names at all the exclusive or gives true, the name falls back to the type, and the list is "batch", "batch::batch". Without the condition, the same statements run on the same values, so both lists come out identical. With "reader" and "writer", the type key holds "batch", "batch::batch", and the two names still get the keys "batch::reader" and "batch::writer" from the inner loop.

I considered rewriting the condition into something that really does skip some types, since whoever wrote it may have had that in mind. That would change which components the view offers, and the provider falls back to `ALL_PROCESSES` when it has no process names of its own, so the difference would be noticed. Nothing in these lines says which types ought to be skipped, so I take the present behaviour as the intended one and drop the test. `containsElement` is private and serves only that condition, so it goes too.

Once the block is gone, its local `components` would share a scope with the inner loop's variable of the same name, which Java rejects. I call the outer list `typeComponents`, which also tells the two lists apart. The type and the name are joined by the same long call in two spots, so I move that into one small private helper and let both use it. The separator and the handling of empty parts are then stated once for the building side. The fallback to the type as the name, and the exclusion of the empty name and the name already used, stay as they are and in the same order, because the inner loop depends on the reduced array.

A test should pin down the registry for a type with no names, with one name, with several names, and with several names of which one equals the type. In that last case the type's own name must not get a second key, since the exclusion removes it before the inner loop. The keys are put in the same sequence as before, so the order of the component names should not move either.

@@ -78,30 +78,31 @@
         return componentsByDescriptor.get(descriptor).toArray(new String[componentsByDescriptor.get(descriptor).size()]);
     }
 
-    private static boolean containsElement(Object element, Object[] array) {
-        return UtilityFunctions.indexOfInArray(element, array) != -1;
+    /**
+     * Joins a process type and a process name by "::", leaving out empty parts.
+     */
+    private static String joinDescriptor(String processType, String processName) {
+        return UtilityFunctions.arrayToStringWithoutEmptyElements("::", new String[]{processType, processName});
     }
     
     private static String[] loadAllProcesses() {
         String[] processTypes = GlobalSystem.getProcessNamesProvider().getAllProcessTypes();
         for(String processType : processTypes) {
             String[] processNames = GlobalSystem.getProcessNamesProvider().getProcessNames(processType);
-            if(containsElement(processType, processNames)^(containsElement("", processNames) || processNames.length == 0) || processNames.length >=1){
-                // new process type 
-                List<String> components = new ArrayList<String>();
-                components.add(processType);
-                // With exactly one name, that name is joined to the type's own entry. Otherwise
-                // the type itself is used as the name.
-                String name = processNames.length == 1 ? processNames[0] : processType;
-                components.add(UtilityFunctions.arrayToStringWithoutEmptyElements("::", new String[]{processType, name}));
-                // Removes "" and the name already used, so they do not get separate keys below.
-                processNames = UtilityFunctions.excludeFromArray(processNames, new String[]{"", name});
-                componentsByDescriptor.put(processType, components);
-            }
+            // Every process type gets its own key, whatever names it has.
+            List<String> typeComponents = new ArrayList<String>();
+            typeComponents.add(processType);
+            // With exactly one name, that name is joined to the type's own entry. Otherwise
+            // the type itself is used as the name.
+            String name = processNames.length == 1 ? processNames[0] : processType;
+            typeComponents.add(joinDescriptor(processType, name));
+            componentsByDescriptor.put(processType, typeComponents);
+            // Removes "" and the name already used, so they do not get separate keys below.
+            processNames = UtilityFunctions.excludeFromArray(processNames, new String[]{"", name});
             // Each remaining name gets its own key, whose list holds only the type and name joined
             // by "::".
             for(String processName : processNames) {
-                String descriptor = UtilityFunctions.arrayToStringWithoutEmptyElements("::", new String[]{processType, processName});
+                String descriptor = joinDescriptor(processType, processName);
                 List<String> components = new ArrayList<String>();
                 components.add(descriptor);
                 componentsByDescriptor.put(descriptor, components);
